Rain drops always enter from the top edge and the left edge of the field. That only suits the default drift, which moves right and down. When the inherited speeds point another way, for example leftward or upward, many drops start on an edge they are moving away from. They leave the field at once or creep along its border, so the effect looks sparse or broken.

New drops should enter from the edges their drift carries them across. The default drift should keep its current even split between the top and left edges.

Today the spawn loop in spawnParticles decides where a drop starts and how it moves in two separate steps that know nothing of each other. The position comes from a coin flip. Heads puts the drop on the top edge at y = 2 with x in [-1.5, 1.5). Tails puts it on the left edge at x = -1.5 with y in [-2, 2). The velocity then defaults to (0.3, -0.55, 0). The inherited speeds array replaces it when it holds at least three components. The two edges are hard-coded to fit that default: a drop entering at the top falls down into the field, and one entering on the left drifts right into it.

The weakness shows as soon as speeds points elsewhere. Take speeds of {-0.4, -0.5, 0}. Half the drops still start at x = -1.5 on the left edge, but they move left, so they are outside the field from their first frame. Take {0, 0.6, 0}, which is rain rising straight up. Every top-edge drop at y = 2 moves further up and is gone at once. Every left-edge drop rises along the x = -1.5 border instead of crossing the screen. Either way, half or more of each batch is wasted, and the emitted count no longer reflects what the viewer sees. The particle capacity of 1000 that the bitmap constructor sets is spent partly on drops nobody sees.

What I want is for the entry edge to follow the drift. A positive x component means the drop should enter on the left edge, a negative one on the right. A negative y component means the top edge, a positive one the bottom. When both components are non-zero there are two sensible entry edges, and I keep the existing coin flip between them. That keeps the default drift, right and down, giving exactly today's split: half on the top edge at y = 2, half on the left edge at x = -1.5, with the same random ranges along each edge. When only one component is non-zero, only one edge makes sense, so every drop uses it and no coin is flipped. When both are zero the drops do not move at all. No edge is better than another then, so I scatter them anywhere inside the field rather than piling them on a border.

To make that possible the drift has to be known before the position is chosen, and as plain numbers. The Velocity object does not give me its components in anything I can rely on here. So I resolve the drift once per batch into a three-element float array. It is either the default components or the first three entries of speeds, with the same "at least three components" rule as before. The speeds array cannot change in the middle of one spawnParticles call, so working it out once per batch rather than once per drop loses nothing and reads more clearly. I still construct a fresh Velocity for every drop from those three numbers, as the loop does today with one Velocity per particle. If emitParticle keeps the reference, sharing one instance across a batch could couple drops together, and I do not want to find that out the hard way.

I considered a cheaper fix that keeps the hard-coded edges and flips their sign when the matching speed component is negative. That handles the leftward and upward cases, but not a zero component. A drop with zero horizontal drift placed on a side edge would slide along the border forever. The fix also keeps the position and velocity logic as two blocks that happen to agree, which is the same awkwardness that caused the problem. Choosing the edge from the drift in one helper makes the rule explicit and covers the zero cases on purpose.

I also considered weighting the choice between the two edges by how much drift crosses each one. For the default drift that would be |vy| times the width of 3 against |vx| times the height of 4, so roughly 58 percent of drops on the top edge instead of 50. That might give a slightly more even density, but it changes how the default effect looks. Nothing in the task asks for that, so the coin flip stays.

The field bounds are the numbers 1.5 and 2, which appear today only inside the two position literals and their comment. The new helper needs them for the right edge, the bottom edge and the scatter case as well. I name them as half-width and half-height constants next to the other fields. The default drift components get the same treatment, so the 0.3, -0.55 and 0 that were inline in the Velocity constructor now sit beside the bounds they were tuned against.

Producing a coordinate along an edge is the same arithmetic every time: a random float shifted to [-0.5, 0.5) and scaled to the full span of that axis. Today that is written as times 3 for x and times 4 for y. I fold it into a small helper that multiplies by twice the half extent. Because 2 × 1.5 and 2 × 2 are exactly 3 and 4 in float arithmetic, the values are bit-for-bit the same as before for the same random draw. The order of random calls is also unchanged in the default case: nextBoolean first, then nextFloat. That does not matter much with an unseeded Random, but it means the default case really does run the same code path.

Two comments need mending. The comment above the old position block described the top and left edges as the rule. It becomes a description of the default drift's case, since that is now only one outcome of the rule. The comment about speeds replacing the default drift moves with the logic into the drift helper. The class header says nothing about spawn edges today. It gains one sentence saying that drops enter from the edges their drift carries them across, because that is now part of what the effect promises.

The rest of drawParticles is untouched. That covers the looping flag, the pass counter against timeInterval scaled by speedFactor, the shader time override when startFrame is non-negative, and the wall-clock delta passed to particles.update. The size clamp to at least 10, the opaque black colour and the currentTime - .02f emit time inside the loop also stay exactly as they are. The lazy creation of spawnOrigin inside the loop stays too, even though the new code does not read it; it is a field other code may depend on.

There are a few edge cases to think through. A NaN component compares unequal to zero and is neither below nor above it. So a NaN y component would count as crossing vertically and pick the bottom edge. That is harmless; such a drift is already broken, and the drop would be invisible wherever it started. Negative zero equals zero, so it is treated as no drift on that axis, which is right. The z component never influences the position, because every drop still starts at z = 0 as before.

Two worked examples pin the behaviour down. With no speeds set, the drift is (0.3, -0.55, 0). Both components are non-zero, so each drop flips a coin. It lands at (x in [-1.5, 1.5), 2, 0) or at (-1.5, y in [-2, 2), 0), as it does now, with a velocity of (0.3, -0.55, 0). With speeds {-0.4, 0, 0}, the old code put half the drops on the top edge and half on the left, all drifting left with no vertical motion. The top-edge ones slid along y = 2 and the left-edge ones left immediately. The new code sees only a horizontal component pointing left, so every drop starts at x = 1.5 with y in [-2, 2) and crosses the whole width.

A test should fix the default case as a regression guard. Every drop must lie on either y = 2 or x = -1.5, within the old ranges. It should then check each sign combination: leftward gives x = 1.5, upward gives y = -2, and a zero component never picks that axis's edge. Finally, an all-zero speeds array should give positions within [-1.5, 1.5) on x and [-2, 2) on y rather than all on one edge.

@@ -4,7 +4,8 @@
  * the particle system by the wall-clock time since the previous frame and binds, renders and
  * unbinds the particles with the RainDropRenderer program. The speed factor set through
  * setScaleSpeed feeds the spawn schedule, the renderer's scale and the particle update. Spawning
- * relies on the inherited looping, pass, timeInterval and countPerTime fields.
+ * relies on the inherited looping, pass, timeInterval and countPerTime fields. New drops enter
+ * from the edges of the field that their drift carries them across.
  */
 package com.prirara.video.music.beat.rhythm.rainfall;
 
@@ -29,6 +30,15 @@
     private final Random              random        = new Random();
     private final RainDropParticles   particles;
 
+    /** Half extents of the field. Drops enter on its edges, which lie at x = +-1.5, y = +-2. */
+    private static final float FIELD_HALF_WIDTH  = 1.5f;
+    private static final float FIELD_HALF_HEIGHT = 2.0f;
+
+    /** Drift used when the inherited speeds array holds fewer than three components. */
+    private static final float DEFAULT_DRIFT_X = 0.3f;
+    private static final float DEFAULT_DRIFT_Y = -0.55f;
+    private static final float DEFAULT_DRIFT_Z = 0.0f;
+
     private Vector3 spawnOrigin;
     private RainDropRenderer renderer;
 
@@ -52,36 +62,18 @@
     private void spawnParticles(final RainDropParticles particleSystem,
         float currentTime, int numParticles)
     {
+        // The drift is the same for the whole batch, so it is resolved once.
+        final float[] drift = resolveDrift();
         for (int i = 0; i < numParticles; i++)
         {
             if (spawnOrigin == null)
             {
                 spawnOrigin = new Vector3(0, 0, 0);
             }
-            Vector3 position;
-            // Half the drops start on the top edge at y = 2 with x in [-1.5, 1.5). The rest start
-            // on the left edge at x = -1.5 with y in [-2, 2).
-            if (random.nextBoolean())
-            {
-                position = new Vector3((random.nextFloat() - .5f) * 3,
-                    2,
-                    0.0f);
-            }
-            else
-            {
-                position = new Vector3(-1.5f, (random.nextFloat() - .5f) * 4
-                    , 0.0f);
-            }
-            Velocity velocity = new Velocity(0.3f, -0.55f, 0.0f);
-            // The inherited speeds array replaces the default drift only when it holds at least
-            // three components.
-            if (speeds != null && speeds.length >= 3)
-            {
-                velocity = new Velocity(
-                    speeds[0],
-                    speeds[1],
-                    speeds[2]);
-            }
+            // With the default drift, half the drops start on the top edge at y = 2 with x in
+            // [-1.5, 1.5) and the rest on the left edge at x = -1.5 with y in [-2, 2).
+            Vector3 position = pickEntryPosition(drift[0], drift[1]);
+            Velocity velocity = new Velocity(drift[0], drift[1], drift[2]);
 
             // The random offset is truncated to an int. Example: pointSize 8 and sizeRange 5 give
             // 8 to 12, which the clamp below raises to 10 to 12.
@@ -103,6 +95,62 @@
         }
     }
 
+    /**
+     * Returns the drift of new drops as {x, y, z}. The inherited speeds array replaces the
+     * default drift only when it holds at least three components.
+     */
+    private float[] resolveDrift()
+    {
+        if (speeds != null && speeds.length >= 3)
+        {
+            return new float[]{(float) speeds[0], (float) speeds[1], (float) speeds[2]};
+        }
+        return new float[]{DEFAULT_DRIFT_X, DEFAULT_DRIFT_Y, DEFAULT_DRIFT_Z};
+    }
+
+    /**
+     * Places a new drop on an edge of the field that its drift carries it away from, so that it
+     * crosses the field instead of leaving it at once. A rightward drift enters on the left edge
+     * and a leftward one on the right edge; a downward drift enters on the top edge and an upward
+     * one on the bottom edge. When both components are non-zero, a coin flip picks between the
+     * two edges. When neither is, the drop starts anywhere inside the field.
+     */
+    private Vector3 pickEntryPosition(float driftX, float driftY)
+    {
+        final boolean crossesSideways = driftX != 0.0f;
+        final boolean crossesVertically = driftY != 0.0f;
+        if (!crossesSideways && !crossesVertically)
+        {
+            return new Vector3(randomAcross(FIELD_HALF_WIDTH),
+                randomAcross(FIELD_HALF_HEIGHT),
+                0.0f);
+        }
+        boolean enterVertically;
+        if (crossesSideways && crossesVertically)
+        {
+            enterVertically = random.nextBoolean();
+        }
+        else
+        {
+            enterVertically = crossesVertically;
+        }
+        if (enterVertically)
+        {
+            // Top edge for a downward drift, bottom edge for an upward one.
+            float y = driftY < 0 ? FIELD_HALF_HEIGHT : -FIELD_HALF_HEIGHT;
+            return new Vector3(randomAcross(FIELD_HALF_WIDTH), y, 0.0f);
+        }
+        // Left edge for a rightward drift, right edge for a leftward one.
+        float x = driftX > 0 ? -FIELD_HALF_WIDTH : FIELD_HALF_WIDTH;
+        return new Vector3(x, randomAcross(FIELD_HALF_HEIGHT), 0.0f);
+    }
+
+    /** Returns a random value in [-halfExtent, halfExtent). */
+    private float randomAcross(float halfExtent)
+    {
+        return (random.nextFloat() - .5f) * (2 * halfExtent);
+    }
+
     @Override
     protected void drawParticles(
         float time,
